The student list screen goes completely blank whenever there is nothing to show. This happens when the saved login details are missing or unreadable, when the server's flag is not "true", when any student entry is incomplete, or when the student list is empty. The user is left staring at an empty page with only the logout icon and no idea what went wrong.

The screen should tell the user plainly that no students were found. It should offer a one-tap way to sign in again, or let them close the message and stay.

FillData reads the UserDetails string from the default preferences and parses it as JSON. It only calls setupRecycler when the "flag" field equals "true" and every entry in "objList" has all four keys. Every other path ends quietly. An empty or malformed string throws a JSONException that is only printed. A different flag skips the block. A missing key in any one entry aborts the loop. In all of these the recycler never gets an adapter. The remaining case is a flag of "true" with an empty array: an adapter is created, but it has zero rows. To the user all of these look the same, a bare screen, and nothing explains it.

The fix belongs in FillData itself, because that is the only place that knows whether a list was actually built. I track a local boolean, hasStudents, that starts false. After setupRecycler runs, I set it from whether dataModelArrayList holds at least one model. After the try/catch, a false value triggers the message. This covers the exception path, the wrong-flag path and the empty-array path with one check, instead of a call in each branch.

For the message I considered adding an empty-state text view to the layout and toggling visibility. I cannot rely on any such view in activity_user__list, and this change stays inside the activity. The project already uses androidx.appcompat, so I build an androidx AlertDialog. It needs a title ("No students found"), a short explanation, a "Sign in again" positive button and a "Close" negative button. I do not reuse the custom exitdiaolog layout the back key uses. Its two buttons are wired to exit semantics, and its texts probably speak about leaving the app. The dialog is not cancelable by touch or back, so the user makes an explicit choice. "Close" passes a null listener, because AlertDialog dismisses itself after any button.

"Sign in again" must do exactly what logout does today. Right now that logic is written out twice, once in the icon's click listener and once in onOptionsItemSelected. A third copy inside the dialog would be worse. So I move it into a private logout method that clears sharedPref and starts RegisterActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The icon, the menu item and the dialog all call it. The existing comments about clearing UserDetails and Mobile_No, and about CLEAR_TASK dropping the task, move with it and stay accurate.

The menu branch used to re-fetch the default preferences before clearing them. The field sharedPref is assigned in onCreate from the same PreferenceManager call, so using the field inside logout clears the same store. Behaviour for both existing logout routes is unchanged: same flags, same target, same clear().apply().

Two comments now become false and need mending. The first one in FillData says the recycler is left without an adapter after the exception. It is still left without one, but the user now sees the empty-state message, and the comment should say so. The comment saying a non-true flag leaves "the screen empty" changes the same way. The comment that the adapter is created only once the list is complete stays true. The comment that one incomplete entry discards the whole list also stays true: the exception fires before hasStudents can be set, so that case falls through to the message as well.

Some examples. With no UserDetails saved, the string is "". new JSONObject throws, and today the result is a blank screen. With the new lines, hasStudents is still false after the catch, so the dialog appears over the empty list. With {"flag":"true","objList":[]}, today setupRecycler runs with an empty list and the screen looks blank. Now the adapter is still installed, but isEmpty() is true and the dialog shows. With {"flag":"true","objList":[...]} holding two complete entries, both versions produce two models, two rows and no dialog.

The back key is untouched. onBackPressed still builds the exit dialog and never calls super. The test that opens the activity with a bare Intent and calls onBackPressed still gets the exit dialog. With no stored details, that activity now also shows the empty-state dialog during onCreate. That should not disturb the back-press path, since the test calls the method directly on the activity.

A test should pin down a few things. Opening the activity with no UserDetails shows an AlertDialog titled "No students found". The same dialog appears for a "false" flag and for an empty objList. It does not appear for a valid two-entry payload, where the adapter reports two items. Pressing the positive button should leave the preferences empty and start RegisterActivity with the clear-task flags. Pressing "Close" should dismiss the dialog and leave the activity running.

The texts are hard-coded in Java, like the rest of this file, which uses no string resources of its own. Two imports are needed: androidx.appcompat.app.AlertDialog for the dialog and android.content.DialogInterface for the button listener. The framework android.app.Dialog import already used by onBackPressed does not clash with the androidx AlertDialog name.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,27 +65,21 @@
         imgLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing also removes UserDetails and Mobile_No, so the next sign-in starts
-                // again from number entry.
-                sharedPref.edit().clear().apply();
-                Intent i = new Intent(User_List.this, RegisterActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back
-                // cannot return to this list.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                logout();
             }
         });
         FillData();
     }
     private void FillData() {
         // With nothing saved, the empty default makes new JSONObject throw; the exception is
-        // caught below and the recycler is left without an adapter.
+        // caught below, the recycler is left without an adapter and the empty-state message
+        // is shown instead.
         String UserDetails = sharedPref.getString("UserDetails","");
+        boolean hasStudents = false;
         try {
             JSONObject jsonObject=new JSONObject(UserDetails);
             String flag=jsonObject.optString("flag");
-            // Any flag other than true leaves the list unbuilt and the screen empty.
+            // Any flag other than true leaves the list unbuilt and shows the empty-state message.
             if(flag.equals("true")){
                 dataModelArrayList = new ArrayList<>();
                 JSONArray objList = jsonObject.getJSONArray("objList");
@@ -102,10 +98,43 @@
                 }
                 // The adapter is created only once the list is complete.
                 setupRecycler();
+                hasStudents = !dataModelArrayList.isEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!hasStudents) {
+            showEmptyState();
+        }
+    }
+    // Shown when the saved details give no student to list, so the screen is never left blank
+    // without explanation. Signing in again goes through the same logout as the icon and menu.
+    private void showEmptyState() {
+        AlertDialog emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("No students found")
+                .setMessage("We could not find any student linked to this mobile number. "
+                        + "Please sign in again or check the number you registered with.")
+                .setCancelable(false)
+                .setPositiveButton("Sign in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        emptyDialog.show();
+    }
+    private void logout() {
+        // Clearing also removes UserDetails and Mobile_No, so the next sign-in starts
+        // again from number entry.
+        sharedPref.edit().clear().apply();
+        Intent i = new Intent(User_List.this, RegisterActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back
+        // cannot return to this list.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
     private void setupRecycler() {
         rvAdapter = new StudentAdapter(this,dataModelArrayList);
@@ -137,12 +166,7 @@
         if(item.getItemId()==R.id.action_Logout){
             // Does the same as the logout icon: clears all preferences and restarts at
             // RegisterActivity with the task cleared.
-            sharedPref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            sharedPref.edit().clear().apply();
-            Intent i = new Intent(User_List.this, RegisterActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+            logout();
         }
         return super.onOptionsItemSelected(item);
     }
